The bank form only checks that the IFSC code is not empty. A code of the wrong length, such as a truncated one, passes validation and gets saved. A new bank should only be saved when its IFSC has the standard 11 characters, and a wrong code should show an error on the IFSC field.

In the add path of the save handler, `ifscCode` from the fragment's ViewModel is tested only for null or zero length. When it fails, `ifscInput` gets "Please enter bank ifsc" and `isValid` drops to false without moving focus. Any non-empty string passes. Indian IFSC codes are always 11 characters, so a mistyped or truncated code goes straight through to `addNewBank` or `updateBank`. The handler already has a length rule for the mobile number, which must be exactly 10 characters when present. The IFSC field lacks the same basic check.

I am adding an `else if` to the existing IFSC check rather than a separate block. That way an empty code keeps its current message and a code of the wrong length gets a different one, "Please enter valid bank ifsc", on the same `ifscInput`. I keep the existing pattern: re-read the lateinit `binding` with the uninitialized-property guard, and set `isValid = false`. Focus is not moved, matching the current IFSC error. I put the 11 in a named `private static final int IFSC_LENGTH` next to the fields so the rule is named rather than a bare number. Full pattern matching (four letters, a zero, six alphanumerics) would need a regex and would reject codes that some backends may accept in other casing, so an exact length is the small, safe step.

Edit mode is unaffected. It skips all validation and writes "-" into `ifscCode`, and that path does not reach this check. The comment above the IFSC check now describes both cases. Whitespace is not trimmed, just as the mobile check does not trim. "SBIN000123 " counts as 11 characters and passes. That is acceptable because the account comparison below is also exact.

Examples: today "SBIN001" (length 7) is valid and the save proceeds. With the change it sets "Please enter valid bank ifsc" and blocks the save. "SBIN0001234" (length 11) passes both before and after. A test should pin down empty, short, long and exactly-11 codes, and confirm that edit mode still saves without checking.

@@ -48,6 +48,11 @@
      * receives the share.
      */
     public final Object target;
+
+    /**
+     * Number of characters a non-empty IFSC code must have to pass validation in branch 0.
+     */
+    private static final int IFSC_LENGTH = 11;
 
     /**
      * The parameters come in the order (index, target, argument), which is not the order the
@@ -225,7 +230,9 @@
                         fragmentAddBankDetailsBinding8.confirmAccountInput.setError("Please enter bank name");
                         isValid = false;
                     }
-                    // An empty IFSC code sets an error on ifscInput without moving focus.
+                    // An empty IFSC code sets an error on ifscInput without moving focus. A
+                    // non-empty code must have exactly IFSC_LENGTH characters; for example,
+                    // "SBIN001" (length 7) fails with its own error, also without moving focus.
                     CharSequence ifsc = (CharSequence) addBankDetailsFragment.getViewModel().ifscCode.getValue();
                     if (ifsc == null || ifsc.length() == 0) {
                         FragmentAddBankDetailsBinding fragmentAddBankDetailsBinding9 = addBankDetailsFragment.binding;
@@ -234,6 +241,14 @@
                             throw null;
                         }
                         fragmentAddBankDetailsBinding9.ifscInput.setError("Please enter bank ifsc");
+                        isValid = false;
+                    } else if (ifsc.length() != IFSC_LENGTH) {
+                        FragmentAddBankDetailsBinding fragmentAddBankDetailsBinding15 = addBankDetailsFragment.binding;
+                        if (fragmentAddBankDetailsBinding15 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        fragmentAddBankDetailsBinding15.ifscInput.setError("Please enter valid bank ifsc");
                         isValid = false;
                     }
                     // mobileEmpty is null only when the mobile value is null, and checkNotNull
